The test for a failed download only checks that the callback gets an Error and that the next job reports no error. It would still pass if the downloader kept the 404 body as a cached image, remembered the failure instead of retrying, sent the next request while the failing one was still pending, or reported the next job with the wrong URL or path. These failure-path behaviours should be pinned down, and the queue order should be checked after a success as well. Without that, a regression in error handling could silently serve broken cached images.

The local server answers every request with the request path as the body. Any path containing "missing" gets status 404 instead of 200. The callback appends error, URL and path to calls. The existing failure test opens the release latch first and queues base + "/missing.png" and base + "/two.png". After awaitCalls(2) it checks four things: calls.get(0)[0] is an Error, calls.get(0)[1] is the missing URL, calls.get(0)[2] is null, and calls.get(1)[0] is null. Nothing else is checked.

These checks are weak because the handler sends a real body even with the 404. Take a downloader that reports the error through the callback but still writes the body to its cache file. The old test passes, and the file for the missing URL would hold the twelve bytes "/missing.png". Because cached URLs are answered before the call returns, the next request for that URL would come straight from the cache with a null error and a file full of text. So the test allows the worst outcome of a failure, a poisoned cache entry.

The second job is under-checked in the same way. Only its error slot is asserted. A result of { null, two, null }, or one whose path points at the wrong file, passes. The test is named "the queue goes on", but it never proves the next job produced a file with the right content.

The test also never shows that a failure keeps the one-job-at-a-time rule. The first test proves that only "/one.png" is requested while its reply is held, but both of its jobs succeed. The failure test opens the latch up front, so it cannot tell whether "/two.png" went out before the 404 came back.

I want to strengthen what a failure is required to leave behind, without loosening any existing check. In the failure test I keep every current assertion. I replace the lone null-error check on the second call with a full assertArrayEquals against { null, two, file(two) }. That still covers the null error and also covers the URL and the path. I also add checks that the file holds "/two.png", that requests equals the list "/missing.png", "/two.png" in that order, and that no file exists at file(missing).

A failure should not be remembered, so I add a test for retrying. It requests the missing URL, waits for the error, then requests it again. Right after the second call returns, calls must still hold one entry. An immediate answer would mean the failure came from something cached. After awaitCalls(2), the second entry must be an Error for the same URL with a null path. The server must also have seen "/missing.png" twice, which is the real proof that the retry reached the network, and no cache file may exist afterwards. I am aware that errors may be posted to the main looper rather than delivered inline. In that case the size check alone proves little, and the request list carries the weight.

For the held case I mirror the first test. Queue missing then two, leave the latch closed, wait for one request plus a grace period, and assert that requests is exactly the singleton "/missing.png" and that calls is empty. Then I open the latch, await two calls, and check the error, the second job's full triple, and the final order of requests.

The last new test puts a failure between two good downloads: one, missing, two. It checks all three results in order and the content of both cached files. It then asks again for one and two and requires both cached answers to arrive before the calls return, as the first test does for a single URL. Finally it asserts that the server saw exactly three requests in queue order. This shows that a failure in the middle neither evicts neighbouring cache entries nor triggers extra fetches.

The held test needs the same wait-for-requests step that the first test writes inline: a loop of up to 100 sleeps of 20 ms while too few requests have arrived, then 200 ms more, then an idle of the main looper. Copying that loop would make the two tests drift apart, so I pull it into a small helper that takes the expected count. The first test's inline loop waits while requests.isEmpty(), which matches a count of one exactly, so swapping it for the helper keeps its behaviour. The comment explaining the extra 200 ms moves onto the helper and stays true there. Reading a cached file back as a string is needed in several places too. The first test already does this once through Files.readAllBytes, so I add a helper for it and use it there.

While in the first test I add two checks. The first file must contain "/one.png", which it already implies but never states. After both callbacks, requests must equal "/one.png", "/two.png". The test proves that two waits while one is held, but not that two is ever requested after the release, or that nothing extra is fetched. These additions need Arrays, which is a new import. Files stays in use inside the helper.

I considered making awaitCalls fail if more calls than expected arrive, or resetting the downloader between tests. awaitCalls already asserts the exact count after its loop. The downloader is a shared instance, and each test's server gets whatever free port the system picks, so cache names collide across tests only if a port freed by an earlier test is reused. Neither change is needed for this purpose.

Under the new lines, a downloader that writes the 404 body fails in the failure test at assertFalse(new File(file(missing)).exists()). Reporting two with a null path fails at the assertArrayEquals, and sending two early fails at the singleton check in the held test. A correct downloader passes: the error has a null path, two gives { null, two, file(two) } with content "/two.png", and the requests arrive as "/missing.png", "/two.png".

The helper names, the fields and the callback stay as they are, and no existing assertion is dropped or weakened. The header comment still describes the server and the callback correctly, so it needs no change.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -100,6 +101,23 @@
 		return c.a().a(url, (String) null);
 	}
 
+	/**
+	 * Reads back a cached file, whose content is the path the server was asked for.
+	 */
+	private String content(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	private void awaitRequests(int n) throws Exception {
+		// Waits for n requests, then 200 ms more, so one more request would have arrived by then
+		// if it had been sent.
+		for (int i = 0; i < 100 && requests.size() < n; i++) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private void awaitCalls(int n) throws Exception {
 		// At most 200 rounds of 20 ms, about 4 s. Idling the main looper each round runs any
 		// callbacks posted to it.
@@ -117,19 +135,15 @@
 		String one = base + "/one.png", two = base + "/two.png";
 		downloader.a(one, callback);
 		downloader.a(two, callback);
-		// Waits for the first request, then 200 ms more, so a second request would have arrived by
-		// then if it had been sent.
-		for (int i = 0; i < 100 && requests.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
-		Thread.sleep(200);
-		shadowOf(getMainLooper()).idle();
+		awaitRequests(1);
 		assertEquals(Collections.singletonList("/one.png"), requests);
 		release.countDown();
 		awaitCalls(2);
 		assertArrayEquals(new Object[] { null, one, file(one) }, calls.get(0));
 		assertArrayEquals(new Object[] { null, two, file(two) }, calls.get(1));
-		assertEquals("/two.png", new String(Files.readAllBytes(new File((String) calls.get(1)[2]).toPath())));
+		assertEquals("/one.png", content((String) calls.get(0)[2]));
+		assertEquals("/two.png", content((String) calls.get(1)[2]));
+		assertEquals(Arrays.asList("/one.png", "/two.png"), requests);
 		// Asserted without waiting, so the answer for an already fetched URL must come before the
 		// call returns.
 		downloader.a(one, callback);
@@ -147,13 +161,79 @@
 	public void aFailedDownloadReportsAnErrorAndTheQueueGoesOn() throws Exception {
 		// Opened up front so replies are not held.
 		release.countDown();
-		c.a().a(base + "/missing.png", callback);
-		c.a().a(base + "/two.png", callback);
+		String missing = base + "/missing.png", two = base + "/two.png";
+		c.a().a(missing, callback);
+		c.a().a(two, callback);
 		awaitCalls(2);
 		assertTrue(calls.get(0)[0] instanceof Error);
-		assertEquals(base + "/missing.png", calls.get(0)[1]);
+		assertEquals(missing, calls.get(0)[1]);
 		assertNull(calls.get(0)[2]);
-		assertNull(calls.get(1)[0]);
+		// The job after the failure must be a full download of its own URL, not merely free of
+		// errors.
+		assertArrayEquals(new Object[] { null, two, file(two) }, calls.get(1));
+		assertEquals("/two.png", content(file(two)));
+		assertEquals(Arrays.asList("/missing.png", "/two.png"), requests);
+		// The 404 body must not be kept as if it were the image.
+		assertFalse(new File(file(missing)).exists());
+	}
+
+	@Test
+	public void aFailedUrlIsFetchedAgainRatherThanAnsweredFromTheCache() throws Exception {
+		release.countDown();
+		String missing = base + "/missing.png";
+		c.a().a(missing, callback);
+		awaitCalls(1);
+		assertTrue(calls.get(0)[0] instanceof Error);
+		// Asking again must go back to the server; an answer before the call returns would mean
+		// the failure was remembered.
+		c.a().a(missing, callback);
+		assertEquals(1, calls.size());
+		awaitCalls(2);
+		assertTrue(calls.get(1)[0] instanceof Error);
+		assertEquals(missing, calls.get(1)[1]);
+		assertNull(calls.get(1)[2]);
+		assertEquals(Arrays.asList("/missing.png", "/missing.png"), requests);
+		assertFalse(new File(file(missing)).exists());
+	}
+
+	@Test
+	public void aHeldFailureStillKeepsTheNextJobWaiting() throws Exception {
+		String missing = base + "/missing.png", two = base + "/two.png";
+		c.a().a(missing, callback);
+		c.a().a(two, callback);
+		awaitRequests(1);
+		// While the 404 is held, the next job must not have been sent yet.
+		assertEquals(Collections.singletonList("/missing.png"), requests);
+		assertTrue(calls.isEmpty());
+		release.countDown();
+		awaitCalls(2);
+		assertTrue(calls.get(0)[0] instanceof Error);
+		assertEquals(missing, calls.get(0)[1]);
+		assertNull(calls.get(0)[2]);
+		assertArrayEquals(new Object[] { null, two, file(two) }, calls.get(1));
+		assertEquals(Arrays.asList("/missing.png", "/two.png"), requests);
+	}
+
+	@Test
+	public void aFailureBetweenTwoDownloadsLeavesTheOthersCached() throws Exception {
+		release.countDown();
+		String one = base + "/one.png", missing = base + "/missing.png", two = base + "/two.png";
+		c.a().a(one, callback);
+		c.a().a(missing, callback);
+		c.a().a(two, callback);
+		awaitCalls(3);
+		assertArrayEquals(new Object[] { null, one, file(one) }, calls.get(0));
+		assertTrue(calls.get(1)[0] instanceof Error);
+		assertEquals(missing, calls.get(1)[1]);
+		assertArrayEquals(new Object[] { null, two, file(two) }, calls.get(2));
+		assertEquals("/one.png", content(file(one)));
+		assertEquals("/two.png", content(file(two)));
+		// Both good URLs are answered from the cache before the call returns, with no new request.
+		c.a().a(one, callback);
+		c.a().a(two, callback);
+		assertArrayEquals(new Object[] { null, one, file(one) }, calls.get(3));
+		assertArrayEquals(new Object[] { null, two, file(two) }, calls.get(4));
+		assertEquals(Arrays.asList("/one.png", "/missing.png", "/two.png"), requests);
 	}
 
 	@Test
